Tapping the amount, price or count row on the waiting-for-release screen copies the value with its unit, such as "100CNY", which a numeric field may not accept. Those three rows should copy only the number, and copy nothing until the order has loaded.

The rows ll_ddje, ll_dj and ll_sl each look up their TextView and pass its text to Tools.copyText. That text is formatted for reading, so the unit goes onto the clipboard along with the number. A buyer who copies the amount probably wants to paste it into a payment app or a calculator, and would then have to delete the suffix by hand.

The loaded order is already kept in orderInfoBean, and its famount, fprice and fcount hold the values before any unit is appended. Reading those fields is simpler than stripping a suffix from the displayed text. Stripping would tie the click handler to the display format: the amount has a fixed "CNY", while price and count probably end in a coin name that varies by order. I leave the remaining copy rows on the displayed text, since an order id, a name or an account has no unit to drop.

For an order whose famount is "100", the row shows "100CNY" and the present code copies "100CNY"; the new code copies "100". The visible text does not change, because only the click branches are touched. Before any response arrives, the present code copies whatever the TextView holds at that moment, probably layout text or an empty string. With the new code orderInfoBean is null at that point, so the safe call skips Tools.copyText and the clipboard keeps its content. A field that is null in a loaded order is skipped in the same way, which is better than copying a meaningless string.

Two comments become false and need to follow: the one above the copy rows, which says units are included, and the header sentence saying the handlers copy the shown texts. A test should load an order with known famount, fprice and fcount, click each of the three rows and check that the bare value is copied. It should also click ll_ddje before a response and check that nothing is copied, and confirm that ll_ddh still copies the text of tv_forderid.

@@ -3,9 +3,9 @@
  * order id "fid" from the intent and calls refresh, which asks a DetailPre to query the order; the
  * result arrives in queryOrderInfoSuc, the DetailCos.View callback. That callback stores the order
  * in orderInfoBean and sellPhone, fills the text views, and on the first response starts a
- * countdown. The click handlers copy the shown texts, dial the seller, open chat or open an appeal
- * from those stored fields, so most actions only work after a response has arrived. onDestroy
- * cancels the countdown.
+ * countdown. The click handlers copy order values (amount, price and count without their units),
+ * dial the seller, open chat or open an appeal, mostly from those stored fields, so most actions
+ * only work after a response has arrived. onDestroy cancels the countdown.
  */
 package com.valsaza.moudletrading.activity.otc.buy
 
@@ -97,20 +97,17 @@
         // The base class handles the click first, then the id switch below runs.
         super.onClick(v)
         when (v?.id){
-            // Each copy row copies the text its TextView shows now, as last set by
-            // queryOrderInfoSuc, so units are included; for example an amount shows and copies as
-            // "100CNY".
+            // Amount, price and count are copied from the loaded order without their unit, so an
+            // amount shown as "100CNY" copies as "100"; before an order is loaded they copy
+            // nothing. The other copy rows copy the text their TextView shows now.
             R.id.ll_ddje -> {
-                var view = findViewById<TextView>(R.id.tv_famount) as TextView
-                Tools.copyText(view.text.toString())
+                orderInfoBean?.famount?.let { Tools.copyText(it) }
             }
             R.id.ll_dj -> {
-                var view = findViewById<TextView>(R.id.tv_fprice) as TextView
-                Tools.copyText(view.text.toString())
+                orderInfoBean?.fprice?.let { Tools.copyText(it) }
             }
             R.id.ll_sl -> {
-                var view = findViewById<TextView>(R.id.tv_fcount) as TextView
-                Tools.copyText(view.text.toString())
+                orderInfoBean?.fcount?.let { Tools.copyText(it) }
             }
             R.id.ll_ddh -> {
                 var view = findViewById<TextView>(R.id.tv_forderid) as TextView
